In the chat list, a conversation row can show preview text and a status icon that don't belong together. A saved draft sometimes appears beside the neutral icon of an incoming transfer, and a key exchange message hides the draft altogether. The "is writing" text sits next to the last message's status icon, and a key exchange message replaces that text too.

A draft should always win and carry the draft icon. Next comes the writing text, with the neutral "available" icon. Only otherwise should the row describe the last message, so users can trust what it says.

The preview of a conversation row has two halves, the text in `messageView` and the icon at its end. In the present code these are settled separately. The text is written first, from the typing flag or the last message, then overwritten by a draft if `chat.extras` holds a non-empty "message". The icon is then worked out through branches that test the draft again, and a key exchange message writes the text a further time. Only after all that does `setEndDrawable(drawable)` run.

The trouble is that these steps don't share one order of precedence. For outgoing messages the draft is tested first, so text and icon agree. For incoming messages the draft test sits inside `if (drawable == null)`, which comes after the transfer check. If that check has already set `ic_item_message_available`, the draft test is never reached, although the draft text is already in the view.

Take an incoming picture transfer for which the transfer check has chosen the neutral icon, in a chat with the draft "On my way". Today the row reads "On my way" with `ic_item_message_available` beside it, so nothing marks it as unsent. With one rule for both halves, the same row reads "On my way" with `ic_item_message_draft`.

Key exchange messages go wrong more visibly. Their block ends by calling `setText` with `PassphraseUtil.getKeyExchangeText`, whatever is in the view by then. With the draft "Call me" stored and a key exchange as the last message, the row shows the key exchange text and its delivery icon, and the draft vanishes from the list. The comment there even says that the override includes a draft, so this is how the code is laid out and not a rare accident. The user has unsent text and no hint of it. Afterwards that row should show "Call me" and the draft icon.

The writing text suffers from the same split. When `chatItem.typing` is set in a chat that isn't one-to-one, the text becomes `conversation_is_writing_a_message`, but the icon is still computed from the last message. If that message is an outgoing ping without a draft, the row says someone is writing and shows `ic_item_message_ping` next to it. The icon describes an event that the text no longer mentions. If the last message is a key exchange, the writing text is replaced as well.

So I want a single ordered decision that sets text and icon as a pair: the draft, then the writing text, then the last message, which means the key exchange text for a key exchange and the formatted message for anything else. The icon worked out from the delivery state belongs only to the last step. I put this in a private method of the view holder, `showPreview`, and call it once the status icon is known. The branches before it then only answer what icon the last message deserves, and no longer decide whether it is shown.

The smaller alternative is to patch each place: add a draft test to the transfer check, another to the key exchange block, and a typing test beside each. That would give the right rows today, but it keeps the same question spread over several branches, which is how they drifted apart in the first place. Another alternative is to keep the early text code and override the icon at the end. That still leaves the key exchange block writing its text late, so the order would remain hard to read.

Putting the draft above the writing text isn't a new choice. The present code already overwrites the writing text with a non-empty draft, so I keep that order. The one-to-one condition stays too: those chats get the last message even if the typing flag is set. In `showPreview` that becomes `typing && !conversation.oneToOne`, which asks the same thing as the nested tests did.

For the writing text I need an icon that makes no claim about a message. `ic_item_message_available` already plays that part in these branches, for call events and recalled messages, so I reuse it and add no new resource. I prefer it to passing null to `setEndDrawable`, because I would first have to check how `InlineImageTextView` treats null and whether the row would shift when typing starts and stops.

One consequence needs accepting on purpose. A failed key exchange currently shows the fail icon even if there is a draft, and now the draft hides it until it is sent or cleared. For ordinary incoming messages the draft is already tested ahead of everything else in the `drawable == null` part, so a draft hides their state as well. Treating key exchanges the same way is the consistent reading. Without a draft and without typing, a failed key exchange keeps its text and fail icon.

The old text code also fetches the contact of the first member through `lastSenderId` and drops the result. It has no bearing on the preview, so it goes along with the block around it. If the model tracks reads to decide when a bind is repeated, that fetch could have mattered. The same contact is probably read elsewhere in the bind, for the title and avatar, but this still has to be checked before merging.

The formatted message is now built only when `showPreview` picks it as the preview. `buildMessageSpanned` is no longer called for a row with a draft or with a key exchange, where its result was overwritten anyway. I assume it only formats and has no lasting effect. Since `bind` can throw `TaskException`, the new method declares it too, so a model read that isn't ready passes through as before.

Several things should stay as they are. An empty "message" in extras still counts as no draft. The last-message icons keep their order apart from the draft test, so an outgoing ping still gets the ping icon and an incoming recalled message the neutral one. If the rest of the bind puts a call status over the preview, it should still win, because `showPreview` runs at the point where the icon is set today, just before the date. The comments that list the draft as the first match, or say a key exchange overrides it, become false and have to be reworded.

A test should bind rows and look at text and icon together, since each half alone can pass while the pair is wrong. I'd pin down a draft over an incoming transfer with the neutral icon, a draft over a key exchange, typing over an outgoing ping, typing over a key exchange, and typing with the flag set in a one-to-one chat, which must still show the last message. A key exchange with neither draft nor typing should keep its own text and icon. Binding the same holder first to a draft row and then to a plain one is worth adding, to show that both halves are replaced.

@@ -365,45 +365,14 @@
 					titleView.setText(titleBuilder.toString());
 				}
 
-				// Chats that are not one-to-one show the writing text while typing is set.
-				// One-to-one chats always show the last message.
-				if (!chat.oneToOne) {
-					String lastSenderId;
-
-					if (chatMembers.size() > 0) {
-						lastSenderId = chatMembers.get(0);
-					} else {
-						lastSenderId = null;
-					}
-					if (chatItem.typing) {
-						this.messageView.setText(resources.getString(R.string.conversation_is_writing_a_message));
-					} else {
-						this.messageView.setText(MessageFormatter.buildMessageSpanned(context, Alaska.getMainModel(), chatLastMessage));
-					}
-					if (lastSenderId != null) {
-						Alaska.getMainModel().getContact(lastSenderId);
-					}
-				} else {
-					this.messageView.setText(MessageFormatter.buildMessageSpanned(context, Alaska.getMainModel(), chatLastMessage));
-				}
-
-				// load the draft message if it exists
-				String lastMessage = chat.extras.optString("message");
-				// A non-empty draft stored under "message" in extras replaces the preview. It also
-				// selects the draft icon below.
-				if (!TextUtils.isEmpty(lastMessage)) {
-					this.messageView.setText(lastMessage);
-				}
-
-				// Set the delivery/read status icon
+				// Work out the delivery/read status icon of the last message. Whether the row shows
+				// it is decided by showPreview below.
 				Drawable drawable = null;
 
-				// For an outgoing message the first match wins: draft, ping, call event, picture
-				// or file transfer, then read or unread, with broadcast variants.
+				// For an outgoing message the first match wins: ping, call event, picture or file
+				// transfer, then read or unread, with broadcast variants.
 				if (chatLastMessage.isOutgoing) {
-					if (!TextUtils.isEmpty(lastMessage)) {
-						drawable = resources.getDrawable(R.drawable.ic_item_message_draft);
-					} else if (chatLastMessage.type == Message2.MessageType.Ping) {
+					if (chatLastMessage.type == Message2.MessageType.Ping) {
 						drawable = resources.getDrawable(R.drawable.ic_item_message_ping);
 					} else if (chatLastMessage.type == Message2.MessageType.CallEvent) {
 						drawable = resources.getDrawable(R.drawable.ic_item_message_available);
@@ -461,14 +430,11 @@
 						}
 					}
 					// Reached for incoming messages when the transfer check set no icon. Order:
-					// draft, then recalled or call event, then delivery state. For example, a
-					// delivered text shows the read icon in a one-to-one chat and the delivered
-					// icon otherwise.
+					// recalled or call event, then delivery state. For example, a delivered text
+					// gets the read icon in a one-to-one chat and the delivered icon otherwise.
 					if (drawable == null) {
 						Resources r = Alaska.getInstance().getResources();
-						if (!TextUtils.isEmpty(lastMessage)) {
-							drawable = r.getDrawable(R.drawable.ic_item_message_draft);
-						} else if ((chatLastMessage.state == Message2.MessageState.Recalled)
+						if ((chatLastMessage.state == Message2.MessageState.Recalled)
 								|| (chatLastMessage.type == Message2.MessageType.CallEvent)) {
 							drawable = r.getDrawable(R.drawable.ic_item_message_available);
 						} else {
@@ -507,8 +473,8 @@
 						}
 					}
 				}
-				// A key exchange message overrides the icon and preview chosen above, including a
-				// draft. A record that exists and has failed always shows the fail icon.
+				// A key exchange message overrides the status icon chosen above. A record that
+				// exists and has failed always gets the fail icon.
 				if (chatLastMessage.type == Message2.MessageType.KeyExchange) {
 					final KeyExchangeRecord r =
 							PassphraseUtil.parseKeyExchange(chatLastMessage.keyData);
@@ -538,11 +504,9 @@
 							drawable = resources.getDrawable(R.drawable.ic_item_message_fail);
 						}
 					}
-
-					this.messageView.setText(PassphraseUtil.getKeyExchangeText(chatLastMessage, context));
-				}
-
-				messageView.setEndDrawable(drawable);
+				}
+
+				showPreview(chat, chatLastMessage, chatItem.typing, drawable);
 
 				// A timestamp of 0 or less clears the date, so a recycled row does not show an old
 				// date.
@@ -655,6 +619,34 @@
 		public final void recycle() {
 		}
 
+		/**
+		 * Sets the preview text of a conversation row together with the icon that belongs to it.
+		 * The first match wins: draft, writing text, last message. Only the last message is shown
+		 * with statusIcon, because that icon describes nothing else.
+		 */
+		private void showPreview(Conversation conversation, Message2 chatLastMessage, boolean typing,
+				Drawable statusIcon) throws TaskException {
+			Resources resources = Alaska.getInstance().getResources();
+			// The draft, if there is one, is stored under "message" in extras.
+			String draft = conversation.extras.optString("message");
+
+			if (!TextUtils.isEmpty(draft)) {
+				messageView.setText(draft);
+				messageView.setEndDrawable(resources.getDrawable(R.drawable.ic_item_message_draft));
+			} else if (typing && !conversation.oneToOne) {
+				// One-to-one chats never show the writing text.
+				messageView.setText(resources.getString(R.string.conversation_is_writing_a_message));
+				messageView.setEndDrawable(resources.getDrawable(R.drawable.ic_item_message_available));
+			} else {
+				if (chatLastMessage.type == Message2.MessageType.KeyExchange) {
+					messageView.setText(PassphraseUtil.getKeyExchangeText(chatLastMessage, context));
+				} else {
+					messageView.setText(MessageFormatter.buildMessageSpanned(context, Alaska.getMainModel(), chatLastMessage));
+				}
+				messageView.setEndDrawable(statusIcon);
+			}
+		}
+
 		@Override
 		public final void onClick(View v) {
 			// Clicks are ignored before any conversation has been bound or while no listener is
